The physical examination card list fixes the user's location when the screen opens and never looks at it again. A location that becomes known later is ignored until the screen is recreated, and zero or negative coordinates are dropped, so the server can receive half a position. The list should use the latest known location whenever it starts from its first page, keep that location for the pages that follow, and send both coordinates or neither. Coming back to the screen should restart the list if a location has become known or has changed by a kilometre or more, but not for small shifts.

The screen copies the cached coordinates into longitude and latitude once, at the end of initView, and only if App.getLocationBean() returns something at that moment. Every later request reuses those two fields. The comment there admits the consequence: a location cached afterwards by the detail screen has no effect until this screen is created again. That is a likely sequence for a user, because opening a card and coming back is the normal way to use a list like this.

The second weakness sits in loadData. Each coordinate is sent only if it is greater than zero, and each is tested separately. Zero is meant to stand for "no location", but the comparison also rejects the western and southern hemispheres. Because the tests are independent, a position with one negative component is not left out as a whole; it is cut in half, and a lone latitude or longitude is of no use to anything that computes a distance.

Take a user who opens the screen with nothing cached. Both fields stay 0, so the request holds only pageNum. The user opens a card, the app caches longitude 121.47 and latitude 31.23, and the user returns. Today the fields are still 0 and any further request again carries only pageNum. With the new behaviour, onResume sees that a location is now known while the list was requested without one, resets the page and calls loadData, which sends 121.47, 31.23 and the first page index.

For the sign problem, take longitude -73.9 and latitude 40.7. Today the first test fails and the second passes, so the request contains latitude 40.7 and no longitude. Under the new check the pair counts as known because at least one value is not zero, and both go out. Longitude 0 with latitude 51.5 behaves the same way: latitude alone today, both values afterwards. The pair 0, 0 still sends no coordinates, which keeps the present meaning of an uncached location.

The obvious small fix is to move the read from initView into loadData so that it happens on every call. I do not want that, because loadData also serves later pages. If the cached location changes between page one and page two, the server probably orders or measures the two pages from different points, and the user could see a card twice or miss one. The location therefore belongs to a whole run of pages, not to a single request.

So loadData refreshes the stored coordinates only when it asks for the first page, and any other page reuses what is stored. To recognise the first page I record the helper's pageIndex in initView, straight after it is built. I prefer that to writing a literal number, since the starting value belongs to the helper. This relies on initPageIndex going back to the same value the helper starts with, which is probably so but should be confirmed against RefreshView.

Taking the snapshot inside loadData, and not in each caller, means that every route to a first page benefits. The event handler resets the index and then loads, so it picks up the new location. A pull to refresh presumably resets the helper's index before it asks for data, and then gets the same treatment without any code of its own. Copying the two numbers, instead of holding on to the bean, also means that a bean updated in place cannot change the position halfway through a list.

Refreshing on the next first page is not enough by itself, because a user who comes back from a card has no reason to pull the list. That is why onResume compares the cached location with the one the list was requested with. If the list had no location and one is now known, it starts over. If the cache is empty or holds 0, 0, nothing happens, since reloading without a location would only make the result worse.

When both positions are known, I need a threshold and not an equality test. Fresh fixes differ slightly even when the phone lies still, so an exact comparison could reload the list after every visit to a card and lose the user's place. I set the limit at 1000 metres, measured with the platform's Location.distanceBetween. Moving from latitude 31.23 to 31.231 at the same longitude is roughly 110 metres and leaves the list alone; moving to 31.25 is a little over two kilometres and restarts it.

The first onResume follows creation, and I must not send a second request there. Whether the base class calls loadData before or after that point is its own business, so I keep a listRequested flag that loadData sets when it asks for a first page. Before that, onResume does nothing. After it, the stored coordinates equal the cached ones unless something changed in between, so the distance is zero and no reload follows.

The CareApplyEvent path deserves the same check. The event can arrive while another screen is on top, and onRefreshOrderList then reloads right away. That request already takes the newest location, so when this screen resumes the comparison finds no difference and the list is not fetched twice. Both paths want the same reset followed by a load, so I put those two calls in one private method, and the comment on the helper field has to name that method.

One limitation remains. If a request for a later page is still running when onResume starts the list over, its answer may arrive after the index has been reset. The event handler has the same exposure today, because it also resets the index without cancelling anything. Solving that would need the presenter to support cancelling or tagging requests, which is a separate concern. The distance limit makes the new path rare enough that I accept it here.

Nothing changes in how the screen is opened. The order list fragment starts it by class alone, without passing any location, and that continues to work. The request keeps its three keys, longitude, latitude and pageNum, with the same value types; only which values are present differs. A server that has so far received no negative numbers from this screen should handle them as ordinary coordinates, but that is worth confirming.

A test should pin the request parameters for four positions: none, both positive, one negative and one exactly zero. It should change the cached location between the first and second page and assert that the second request carries the old pair, then start over and assert the new pair. For resuming, it should cover the first resume, a location that becomes known, a shift of about 110 metres, a move of two kilometres, and a resume right after a CareApplyEvent, expecting a reload only in the second and fourth of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's physical examination cards as a paged, pull-to-refresh list. initView builds a
- * RefreshView over one shared list and the refresh layout, registers for CareApplyEvent and reads
- * the app's cached coordinates once. loadData sends those coordinates (only when positive) and the
+ * RefreshView over one shared list and the refresh layout and registers for CareApplyEvent.
+ * loadData takes the app's cached coordinates anew for each first page, and onResume starts the
+ * list over once they have changed enough. loadData sends the coordinates (when known) and the
  * helper's current page to the presenter, and the result comes back through
  * getPhysicalExaminationList, which hands the list to the helper. Refresh and load-more gestures
  * call pullAndPush, which reloads with the page index the helper holds, while a CareApplyEvent
@@ -10,6 +11,7 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.physicalExamination;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,7 +60,7 @@
 
     /**
      * Holds the paging state: loadData reads its public pageIndex for every request, and
-     * onRefreshOrderList resets it.
+     * reloadFromFirstPage resets it.
      */
     private RefreshView refreshHelper;
     /**
@@ -66,10 +68,22 @@
      * one list.
      */
     private  List<PhysicalExaminationBean> listBeans;
-    private LocationBean locationBean;
-    /**
-     * Both coordinates keep their default of 0 when no location is cached, and loadData treats 0
-     * as "no location".
+    /**
+     * How far, in metres, the cached location must be from the one the list was requested with
+     * before onResume reloads. Smaller shifts are ignored so the user keeps their place.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * The page index the helper starts with; a request for this page starts a new list.
+     */
+    private int firstPageIndex;
+    /**
+     * Set once loadData has asked for a first page; until then onResume has nothing to reload.
+     */
+    private boolean listRequested;
+    /**
+     * The location the current list was requested with, shared by all of its pages. Both
+     * coordinates are 0 when no location was cached.
      */
     private double longitude;
     private double latitude;
@@ -101,17 +115,25 @@
         Smart.setTag(refreshHelper);
         refreshHelper.setEnableLoadMore(true);
 
-        // The location is read only here, so a location cached later by the detail screen is not
-        // used until this screen is created again.
-        if(App.getLocationBean()!=null){
-            locationBean = App.getLocationBean();
-            longitude = locationBean.getLongitude();
-            latitude = locationBean.getLatitude();
-        }
+        // Remembered before anything is loaded, so loadData can tell a first page from later ones.
+        firstPageIndex = refreshHelper.pageIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderList(CareApplyEvent event) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have cached a location while this one was in the background.
+        if (listRequested && hasLocationChanged()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
         // The page is reset before reloading, so the list restarts from its first page instead of
         // requesting the page it had reached.
         refreshHelper.initPageIndex();
@@ -133,16 +155,50 @@
         // The dialog opened here is closed in getPhysicalExaminationList or noOneData.
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
-        // Non-positive values are left out of the request; with no cached location (0, 0), only
-        // pageNum is sent, and a negative coordinate such as -73.9 is dropped as well.
-        if (longitude>0) {
+        // Only a first page takes a new location; later pages keep it, so that one list is never
+        // put together from two different positions.
+        if (refreshHelper.pageIndex == firstPageIndex) {
+            takeCachedLocation();
+            listRequested = true;
+        }
+        // Both coordinates are sent or neither; with no known location only pageNum is sent.
+        if (isKnownLocation(longitude, latitude)) {
             params.put("longitude", longitude);
-        }
-        if (latitude > 0) {
             params.put("latitude", latitude);
         }
         params.put("pageNum", refreshHelper.pageIndex);
         mPresenter.getPhysicalExaminationList(params);
+    }
+
+    private void takeCachedLocation() {
+        LocationBean cached = App.getLocationBean();
+        longitude = cached == null ? 0 : cached.getLongitude();
+        latitude = cached == null ? 0 : cached.getLatitude();
+    }
+
+    /**
+     * Zero or negative values are valid coordinates; only the pair (0, 0) means "no location".
+     */
+    private boolean isKnownLocation(double lng, double lat) {
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * True when a location has become known since the list was requested, or when the cached one
+     * is at least RELOAD_DISTANCE_METERS away from the one used for the list.
+     */
+    private boolean hasLocationChanged() {
+        LocationBean cached = App.getLocationBean();
+        if (cached == null || !isKnownLocation(cached.getLongitude(), cached.getLatitude())) {
+            return false;
+        }
+        if (!isKnownLocation(longitude, latitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                cached.getLatitude(), cached.getLongitude(), distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
